Fonts built through the options chain can only choose characters, size and filters. A title or score font that needs an outline, a drop shadow or a tint other than white can't be made this way. Today the only route is to reach into the builder's public parameter before calling options(), which breaks the fluent style the builder is meant to offer.

The options should offer a glyph color, an outline (width, color and straight or rounded corners) and a drop shadow (offset and color). These should be applied when the font is built. Fonts that use none of them must come out exactly as they do now.

The builder hands out FontOptions objects whose setters, apart from setCharacters and addCharacters, only record values locally. Apart from characters, nothing reaches the shared FreeTypeFontParameter until buildFont, which copies size, magFilter and minFilter into it and then calls build(). The constructor then stores that same parameter object on the asset, and load() passes it to generateFont. So the parameter is the single source of truth for how glyphs are rasterized. FontOptions simply has no way to set its color, borderWidth, borderColor, borderStraight, shadowOffsetX, shadowOffsetY or shadowColor fields.

Today, a caller who wants an outlined font has to write to builder.parameter directly, between builder(name) and options(). That works, but it mixes two styles. It is also easy to get wrong, because options() looks like the place where font appearance is configured. The natural fix is to extend FontOptions with matching setters and have buildFont carry them over, just as it already does for size and filters.

The main design question is what buildFont should write when the caller never touched these new options. Size and filters are always copied, so every options() call resets them to 48 and Linear unless overridden. I could treat the new fields the same way and always write white, no border and no shadow. That would silently undo anything a caller set on the public parameter by hand before calling options(). The builder exposes parameter as a public field, and several screens hold a Builder in a local variable, so such direct writes probably exist somewhere in the program. To keep every current caller producing exactly the same font, buildFont should copy the new values only when the matching setter was actually called. For color, a null field means "not set". For border and shadow I keep a boolean per group, because a border width of 0 is a meaningful explicit value: it means "switch the outline off again".

Grouping border width, color and straightness into one call, and shadow offsets and color into another, mirrors how these fields work together in FreeType. A border with width but the default color is rarely what anyone wants to state implicitly. More importantly, a single setter per group gives one clear "was set" flag. Separate setters for each field would need a flag per field, or some rule for partial settings, and would only add surface. I also add a two-argument setBorder that defaults to rounded corners, because that matches the generator's own default of borderStraight false and covers the common case.

For validation I follow the existing style in setResolver, which throws IllegalArgumentException with a short "can not null" message. Null colors are rejected, since writing null into parameter.color or borderColor would fail later inside the generator, far from the mistake. A negative border width is rejected for the same reason. Shadow offsets are left unrestricted, because negative offsets are a legitimate way to cast the shadow up or to the left.

Colors in libGDX are mutable, and callers very likely pass shared constants such as Color.BLACK or Color.YELLOW. Storing those references would let a later change to the caller's Color affect this font the next time the parameter is used. So each setter stores a new Color copied from the argument. The options object then owns its values, and what buildFont hands to the parameter is stable.

One consequence of the shared parameter needs stating rather than changing. Because every FontOptions from a builder writes into the same parameter, a border set through one options() call stays in the parameter when a second options() call on the same builder leaves the border untouched. That is the same sticky behaviour characters already have, and it follows from the documented sharing. So I mention it in the comment on options() instead of resetting fields, since resetting would change results for callers who rely on the parameter as is. The class header comment also says buildFont copies size and filters. That will no longer be the whole truth, so it needs to mention the styling options too.

Here is a concrete case. Take builder("main").options().setSize(32).setBorder(2f, Color.BLACK).buildFont(). Under the current code, setBorder does not exist, and the closest fluent chain yields parameter.size 32, Linear filters, borderWidth 0 and color white. With the change, the parameter ends up with size 32, borderWidth 2f, a copied black borderColor and borderStraight false. The generated glyphs get a two-pixel rounded outline.

Now take the existing call builder("OfficinaSansBlackC").options().setCharacters(title, false).buildFont(). Before and after, neither border nor shadow is set and color is null. buildFont writes only size 48 and the two Linear filters, so the parameter, and therefore the font, is identical to today.

A shadow example: setShadow(3, -3, Color.BLACK) sets shadowOffsetX 3, shadowOffsetY -3 and a copied black shadowColor. Note that this replaces the generator's default shadow color of alpha 0.75 with the argument's alpha, which is what a caller naming an explicit color expects. The dispose, load and configure paths need no change. Outline and shadow are baked into the glyph bitmaps at generation time, and configure only reapplies filters to the page texture.

Some callers compute label scale from parameter.size, for example dividing a target size by the second font's parameter.size. Borders and shadows do not alter parameter.size, so those computations keep their meaning. The rendered glyphs will be slightly larger, but only for fonts that opt in.

The only new dependency is com.badlogic.gdx.graphics.Color, from the same libGDX graphics package the file already imports Texture from, so one import line is needed. No existing member is renamed or changes signature, and setFilter2, setSize, setCharacters and addCharacters behave as before.

A test should pin down four things. First, a chain with no styling setters leaves color, borderWidth, borderColor, shadowOffsetX, shadowOffsetY and shadowColor exactly as they were in the parameter, including values set by hand beforehand. Second, setBorder(2f, c) followed by buildFont gives borderWidth 2 and borderStraight false, and mutating c afterwards does not change parameter.borderColor. Third, setBorder with a negative width, or any setter with a null color, throws IllegalArgumentException. Fourth, setBorder(0f, c) explicitly writes a zero width, overriding an earlier border on the shared parameter.

@@ -1,7 +1,8 @@
 /*
  * Generates a BitmapFont from a TrueType file with FreeType, set up through a builder: call
  * builder(name), optionally setResolver, then options(), whose setters end in buildFont().
- * buildFont copies size and filters into the parameter before constructing the asset. The asset
+ * buildFont copies size and filters into the parameter before constructing the asset, together
+ * with any glyph color, border or shadow that was set explicitly on the options. The asset
  * keeps the builder's parameter object itself, so later edits to it still affect load and
  * configure.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -46,7 +48,8 @@
 
         /**
          * Each call returns fresh options with size 48 and linear filters, but they all write into
-         * this builder's parameter.
+         * this builder's parameter. Color, border and shadow are only written when set on the
+         * options, so a border set through earlier options stays in the parameter until replaced.
          */
         public final FontOptions options() {
             return new FontOptions();
@@ -72,6 +75,20 @@
             private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear, magFilter = Texture.TextureFilter.Linear;
             public int size = 48;
 
+            /**
+             * Left null until setColor is called, so the parameter's own color is kept otherwise.
+             */
+            private Color color;
+
+            private boolean borderSet;
+            private float borderWidth;
+            private Color borderColor;
+            private boolean borderStraight;
+
+            private boolean shadowSet;
+            private int shadowOffsetX, shadowOffsetY;
+            private Color shadowColor;
+
             private FontOptions() {
             }
 
@@ -97,6 +114,47 @@
 
             public final FontOptions setFilter2(Texture.TextureFilter filter) {
                 minFilter = magFilter = filter;
+                return this;
+            }
+
+            /**
+             * Tints the glyphs. The color is copied, so later changes to the argument do not reach
+             * the font.
+             */
+            public final FontOptions setColor(Color color) {
+                if (color == null) throw new IllegalArgumentException("color can not null");
+                this.color = new Color(color);
+                return this;
+            }
+
+            public final FontOptions setBorder(float width, Color color) {
+                return setBorder(width, color, false);
+            }
+
+            /**
+             * Outlines every glyph. A width of 0 turns a border off again; straight gives sharp
+             * corners instead of rounded ones.
+             */
+            public final FontOptions setBorder(float width, Color color, boolean straight) {
+                if (width < 0) throw new IllegalArgumentException("border width can not negative");
+                if (color == null) throw new IllegalArgumentException("border color can not null");
+                borderSet = true;
+                borderWidth = width;
+                borderColor = new Color(color);
+                borderStraight = straight;
+                return this;
+            }
+
+            /**
+             * Draws a shadow behind every glyph, shifted by the given pixels. Offsets of 0 on both
+             * axes turn a shadow off again.
+             */
+            public final FontOptions setShadow(int offsetX, int offsetY, Color color) {
+                if (color == null) throw new IllegalArgumentException("shadow color can not null");
+                shadowSet = true;
+                shadowOffsetX = offsetX;
+                shadowOffsetY = offsetY;
+                shadowColor = new Color(color);
                 return this;
             }
 
@@ -106,6 +164,20 @@
                 parameter.size = size;
                 parameter.magFilter = magFilter;
                 parameter.minFilter = minFilter;
+                // Styling is copied only when it was set, so values already in the parameter stay.
+                if (color != null) {
+                    parameter.color = color;
+                }
+                if (borderSet) {
+                    parameter.borderWidth = borderWidth;
+                    parameter.borderColor = borderColor;
+                    parameter.borderStraight = borderStraight;
+                }
+                if (shadowSet) {
+                    parameter.shadowOffsetX = shadowOffsetX;
+                    parameter.shadowOffsetY = shadowOffsetY;
+                    parameter.shadowColor = shadowColor;
+                }
                 return build();
             }
 
